When a local reward video is launched for an Activity, it always loops, always starts with sound and always uses a countdown of 10. A screen that must start silent, play the video once or use another countdown cannot ask for that. Let whoever creates the renderer for an Activity choose these three settings. Existing creation calls must keep today's values, and a negative countdown should be refused.

The Intent for `LocalRewardActivity` takes its content, such as `videoUrl` and `jumpType`, from `localAd.videoBean`, but its playback settings are literals: `loop_player` is `true`, `is_mute` is `false` and `countdown_time` is 10. The constructor that accepts an `Activity` takes nothing else, so the code that knows which screen it is on has no way to influence these values. The extras already exist as separate keys, so the missing piece is only a path from the creator of the renderer to those three `putExtra` calls.

I want the settings on the `Activity` constructor, because they belong to the screen that shows the video. Reading them from `videoBean` would tie them to the ad instead, and I would have to assume fields that may not exist there. The constructor gets three optional parameters whose defaults are the present literals. I mark it `@JvmOverloads` so that the one-argument form also remains for Java callers and for code that is already compiled. In Kotlin, a call with a single `Activity` still prefers this constructor over the one taking `Any`, since its parameter type is more specific. The constructor delegates with `this(activity as Any)`, so the settings have to be properties with initial values, which the constructor body then overwrites. An instance created directly through the `Any` constructor therefore keeps the same defaults.

One trap is name resolution. The `putExtra` calls sit inside `localAd.videoBean.run` within `apply` on the Intent, so a bare `mute` or `countdownTime` would resolve to a member of the bean first if one has that name. I qualify the three reads with `this@n_2` to rule that out. The keys and the value types stay as they are, two Booleans and an Int, so whatever reads the extras needs no change.

With `n_2(activity)`, the extras are `true`, `false` and 10 both today and afterwards. With `n_2(activity, loopPlayer = false, mute = true, countdownTime = 5)`, which does not compile today, the Intent carries `false`, `true` and 5. A countdown of -1 makes no sense, so `require` throws `IllegalArgumentException` while the renderer is being constructed, which is easier to trace than odd behaviour in the launched activity. I let 0 through, as it reads naturally as no countdown, but how `LocalRewardActivity` treats 0 still has to be checked. I also leave the unit out of the parameter name and the comment, because the key `countdown_time` does not state it, although it is probably seconds.

A test should capture the Intent passed to `startActivity` and pin down the three extras for the one-argument call, for a call that sets all three, and for a call that sets only `mute`, where looping and the countdown of 10 must remain. It should also check that -1 is rejected and that 0 is accepted.

@@ -43,9 +43,10 @@
             LocalRewardSession.callback = loaderCallback
             val intent = Intent(activity, LocalRewardActivity::class.java).apply {
                 localAd.videoBean.run {
-                    putExtra("loop_player", true)
-                    putExtra("is_mute", false)
-                    putExtra("countdown_time", 10)
+                    // Qualified so that a member of the bean with the same name cannot win.
+                    putExtra("loop_player", this@n_2.loopPlayer)
+                    putExtra("is_mute", this@n_2.mute)
+                    putExtra("countdown_time", this@n_2.countdownTime)
                     putExtra("videoUrl", videoUrl)
                     putExtra("jumpType", jumpType)
                     putExtra("jumpUrl", jumpUrl)
@@ -95,5 +96,29 @@
     override fun onADStatusChanged() {
     }
 
-    constructor(activity: Activity) : this(activity as Any)
+    // Playback settings of the local reward video; only the Activity role reads them.
+    private var loopPlayer = true
+    private var mute = false
+    private var countdownTime = DEFAULT_COUNTDOWN_TIME
+
+    /**
+     * Enters the Activity role. The optional settings are handed to the video activity on launch;
+     * countdownTime must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        loopPlayer: Boolean = true,
+        mute: Boolean = false,
+        countdownTime: Int = DEFAULT_COUNTDOWN_TIME
+    ) : this(activity as Any) {
+        require(countdownTime >= 0) { "countdownTime must not be negative: $countdownTime" }
+        this.loopPlayer = loopPlayer
+        this.mute = mute
+        this.countdownTime = countdownTime
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_TIME = 10
+    }
 }
